The diet plan editor repeats itself where it most needs to be consistent. The cast that gets the current diet plan out of the view model is written out in four places. The page for a diet day is built in two places, which must agree on its arguments. Adding a day works out the day count twice, with empty-list fallbacks, although the list has just been created if it was missing. Please simplify this so each of these rules lives in one place. Titles, page indexes, tab texts and behaviour without a diet plan must stay as they are.

The shared view model holds a plan of a more general kind, so this fragment has to narrow it to KIODietPlan whenever it wants the day list. Today setData, changeCallback, the tab binding in initViewPager and addDayPressed each spell out the same safe cast. Nothing is wrong with any single copy, but the four have to mean the same thing, and a reader has to compare them to be sure that they do.

The second repetition matters more. setData and addDayPressed both construct an EditDietDayFragment from a day, the plan's type, changeCallback and an index. The comment on fragments says position i holds the editor for diet_days[i], and changeCallback writes to or removes the entry at the index the page was built with. If the two constructions drift apart, pages made on load and pages made by the add button behave differently, so I want a single place that builds a page.

The third is in addDayPressed. It first makes sure diet_days is not null, then computes the title from the list size with an emptyList fallback, adds the day, and computes the index from the size again with the same fallback and a minus one. The title number and the index are the same count seen from two sides, but the present lines hide that behind two similar expressions.

For the lookup I add a private property, currentDietPlan, with a getter that performs the cast. It has to be a getter and not a stored or lazy value: the view model can be given another plan, and the tab binding should read whatever is there when it runs, just as it does now. Each user still takes its own local val where it needs several reads, so within one call the plan stays the same object.

For the pages I add createDayFragment, which takes the plan, the day and the index. I considered letting it derive the index from fragments.size and append the page itself, which would be shorter still. That would change where the index comes from when a day is added: at present it follows diet_days, and that is the list the callback indexes. Passing the index explicitly keeps that source and leaves the helper with nothing to do but construct the page.

In setData the nested null checks and the double-bang go away. An early return covers a missing or different plan, and forEachIndexed on the nullable day list covers a plan with no days. The order stays: fragments is emptied before the plan is looked at, the title is set, the pages are built, and initViewPager runs last. So without a diet plan the list still ends up empty and the pager is still not set up again, while a diet plan with null diet_days still reaches initViewPager with no pages.

In addDayPressed I take the index before the day is added, as the size of the list at that point. With two days present, the old lines give a title from 2 + 1, which is "Day 3", and after the add an index of 3 - 1, which is 2. The new lines read index 2 first and build the title from index + 1, again "Day 3". With diet_days null, both versions create the list, then produce "Day 1" and index 0. The fallback to zero in the new line is there only because the property is nullable to the compiler; the list has been created just above it.

The sequence around that stays put as well. The day is added to the plan, the plan is assigned back to currentPlan, the page goes into fragments, and only then does the adapter hear about the insertion. That ordering matters because the adapter has to find the new page when the insertion is announced. I leave the assignments to currentPlan where they are, since they may notify observers and their timing is not something to tidy in passing.

Nothing changes for other code. Both new members are private, and viewModel and currentPlan keep their roles; I know that a library test reads the plan's type through exactly those two on this fragment, and it gets the same value as before. The comments on the new-day position and title need rewording, because the index is now computed before the day goes in and the title is derived from it.

A test worth having would open a plan with two days, press the add button, and check that diet_days has three entries, that the last is titled "Day 3" and that the pager moves to index 2. A second would start from null diet_days and expect "Day 1" at index 0. A third would remove the first of three days through the callback and then save a change on the page now at index 1, checking that the entry at index 1 is the one replaced.

@@ -41,6 +41,10 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** The plan in the view model if it is a diet plan, looked up again on every access. */
+    private val currentDietPlan: KIODietPlan?
+        get() = viewModel?.currentPlan?.value as? KIODietPlan
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,26 +140,27 @@
         // current place in diet_days. After a deletion, for example, the old day at index 2 comes
         // back as index 1.
         fragments = arrayListOf()
-        val plan = viewModel?.currentPlan?.value as? KIODietPlan
-
-        if (plan != null) {
-            titleField?.setText(plan.title)
-            // Create a fragment for each item in the list
-            if (plan.diet_days != null) {
-                for ((index, item) in plan.diet_days!!.withIndex()) {
-                    fragments.add(
-                        EditDietDayFragment(
-                            item,
-                            plan.type,
-                            changeCallback,
-                            index,
-                        ),
-                    )
-                }
-            }
-
-            initViewPager()
-        }
+        val plan = currentDietPlan ?: return
+
+        titleField?.setText(plan.title)
+        // Create a fragment for each item in the list
+        plan.diet_days?.forEachIndexed { index, day ->
+            fragments.add(createDayFragment(plan, day, index))
+        }
+
+        initViewPager()
+    }
+
+    /**
+     * Builds the editor page for one day. index is the day's place in diet_days, and the page
+     * hands it back to changeCallback.
+     */
+    private fun createDayFragment(
+        plan: KIODietPlan,
+        day: KIODietDay,
+        index: Int,
+    ): Fragment {
+        return EditDietDayFragment(day, plan.type, changeCallback, index)
     }
 
     /**
@@ -164,7 +169,7 @@
      * index.
      */
     private val changeCallback: (dietDay: KIODietDay?, dayNumber: Int, isSave: Boolean) -> Unit = { dietDay, dayNumber, isSave ->
-        val plan = viewModel?.currentPlan?.value as? KIODietPlan
+        val plan = currentDietPlan
         if (plan != null) {
             if (dietDay != null) {
                 plan.diet_days?.set(dayNumber, dietDay)
@@ -205,10 +210,9 @@
                 // page listeners do not pile up.
                 tabLayoutMediator?.detach()
                 tabLayoutMediator = TabLayoutMediator(this, it) { tab, position ->
-                    val plan = viewModel?.currentPlan?.value as? KIODietPlan
                     // Titles are read from the plan when the tabs are bound. If the plan is not a
                     // KIODietPlan, the tab text is null.
-                    tab.text = plan?.getDayTitle(position)
+                    tab.text = currentDietPlan?.getDayTitle(position)
                     viewPager?.currentItem = tab.position
                 }
                 tabLayoutMediator?.attach()
@@ -217,21 +221,18 @@
     }
 
     private fun addDayPressed() {
-        val plan = viewModel?.currentPlan?.value as? KIODietPlan
+        val plan = currentDietPlan
         if (plan != null) {
             if (plan.diet_days == null) {
                 plan.diet_days = ArrayList()
             }
-            // The title numbers the day by the new count: with two days already present, it
-            // becomes "Day 3".
-            val title = "Day ${((plan.diet_days ?: emptyList<KIODietDay>()).size + 1)}"
-            val newDay = KIODietDay(null, null, null, null, null, null, null, null, title)
+            // The count before the add is the new day's position, and the title counts from one:
+            // with two days already present, the day gets index 2 and the title "Day 3".
+            val index = plan.diet_days?.size ?: 0
+            val newDay = KIODietDay(null, null, null, null, null, null, null, null, "Day ${index + 1}")
             plan.diet_days?.add(newDay)
             viewModel?.currentPlan?.value = plan
-            // This is the new day's position (three days gives index 2), and the page is built
-            // with the same index so its callbacks write to that entry.
-            val index = (plan.diet_days ?: emptyList<KIODietDay>()).size - 1
-            fragments.add(EditDietDayFragment(newDay, plan.type, changeCallback, index))
+            fragments.add(createDayFragment(plan, newDay, index))
             // The page was already added to fragments, so the adapter's count includes it when the
             // insert is announced. The pager then scrolls to it with animation.
             viewPager?.adapter?.notifyItemInserted(index)
